checkTimeJump only compares readings taken back to back inside one call, so a system clock that was set forwards or backwards between two calls goes unnoticed. That is the jump people would most want it to find. Let a caller opt in, with a tolerance in milliseconds, to having each check also cover the time since the previous one. When the wall clock is off by more than the tolerance, print the signed size of the jump in milliseconds instead of the usual line. It must be possible to switch this off again, and callers who never opt in should see no difference.

checkTimeJump flips state, reads System.currentTimeMillis into start, and then compares fresh readings with start. Everything it knows about the clock is gathered within that one call, a window that is normally far shorter than a millisecond. The only jump it can recognise is a backwards one that lands between its first two readings, which leads to "Time travelling, woo hoo!". A forward jump cannot be told from ordinary progress at all.

The cause is that nothing survives from one call to the next, and that there is nothing independent to measure against. Remembering the last wall-clock reading alone is not enough: if the clock has advanced by an hour since the last call, that may be a jump or simply an hour. I need a second clock that does not follow changes to the system time, and System.nanoTime is the one the standard library offers.

So the approach is to keep a pair of anchors, one wall reading and one nanoTime reading, and have checkTimeJump compare how far each has moved. The difference between the two advances is the jump: positive when the wall clock was set ahead, negative when it was set back. If its absolute value is greater than the tolerance, the method prints the figure and returns, so a call still produces one line. Otherwise it carries on into the existing comparisons.

Take a tolerance of 50, with the wall anchor at 1000 and the nanoTime anchor at 0. Someone sets the clock ahead one hour, and the check runs 200 ms later. The present lines read start as 3601200, and if the next two readings are also 3601200, the less-than test fails and the equality branch is taken, with no hint of the hour. With the new lines the wall advance is 3600200, the nanoTime advance is 200, and the output is "Time jumped by 3600000 ms!".

The backwards case works the same way. From the same anchors, a clock set back by 500 ms reads 700 after 200 ms. Today 700 is merely the new start and the later readings are compared with that, so the step is invisible. With the comparison on, the wall advance is -300, the expected advance is 200, and the line is "Time jumped by -500 ms!". The sign is worth keeping because it tells the reader which way the clock went.

Both anchors move forward on every watched check, whether or not a jump is found. If they stayed at the starting point, a single adjustment would be reported by every later call, and slow drift would build up until it looked like a jump. Re-anchoring means each call answers for the interval since the previous one only. The price is that a gradual drift smaller than the tolerance per interval is never reported, which suits a method about jumps.

The option has to be off by default, since existing callers expect today's lines. I use a negative tolerance for off, with -1 as the initial value, so no separate flag is needed and the same call that turns the comparison on can turn it off. Setting a tolerance also takes fresh anchors, so a jump from before the caller opted in is not blamed on the first check. Reading the wall clock first and nanoTime second in both places keeps the small delay between the two reads roughly equal on each side.

Precision needs an honest comment. The wall clock counts whole milliseconds and I truncate the nanoTime advance to milliseconds as well, so a healthy clock can appear one millisecond ahead. A tolerance of 0 is therefore legal but noisy, and a few milliseconds is the sensible minimum. The test is strictly greater than, so with 50 a difference of 50 passes and 51 is reported. There is also a platform limit: System.nanoTime may stand still while a device sleeps, and then waking up looks like a forward jump. I would rather document that than bring in a platform-specific clock here.

The opening comment says every instance method flips state with its own mask. Choosing a tolerance is configuration rather than a probe, so I do not want it to disturb state, and that sentence has to name the exception. The claim that no method calls another can stay true, because the comparison sits directly in checkTimeJump. The mask 0x2b and its cancelling with waitBriefly are untouched, so that part of the method's comment remains as it is.

A test should pin down that an instance which never opts in prints no jump line, that a negative value switches the comparison off again, and that state still changes by 0x2b when the early return is taken. Moving the system clock in a unit test is awkward, but a test in the same package can shift the private wall anchor by reflection. Moving it back an hour should give a positive jump near 3600000 once, and the next check should report none.

@@ -1,14 +1,16 @@
 /*
- * Groups small clock routines that share one int field, state, which every instance method flips
- * with its own XOR mask before doing anything else. Some instance methods return a fresh Date for
- * the current time. Some read System.currentTimeMillis several times and print how the readings
- * compare. Some always end by throwing an unchecked exception, and the rest count through a short
- * empty loop. The static print methods touch no state, and no method calls another, so any call
- * order is allowed.
+ * Groups small clock routines that share one int field, state, which every instance method except
+ * setJumpTolerance flips with its own XOR mask before doing anything else. Some instance methods
+ * return a fresh Date for the current time. Some read System.currentTimeMillis several times and
+ * print how the readings compare; checkTimeJump can also be told, through setJumpTolerance, to
+ * compare the wall clock with System.nanoTime from one call to the next. Some always end by
+ * throwing an unchecked exception, and the rest count through a short empty loop. The static print
+ * methods touch no state, and no method calls another, so any call order is allowed.
  */
 package com.elvedor.android.mmjy.timing32;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
     /**
@@ -17,6 +19,19 @@
      * order leave 0x29 ^ 0x36 = 0x1F.
      */
     private int state;
+
+    /**
+     * Largest difference in milliseconds between wall-clock and System.nanoTime progress that
+     * checkTimeJump lets pass. Negative means the comparison is off, which is how it starts.
+     */
+    private long jumpTolerance = -1;
+
+    /**
+     * Wall-clock and System.nanoTime readings that the next checkTimeJump measures from. They are
+     * not used while jumpTolerance is negative.
+     */
+    private long wallAnchor;
+    private long nanoAnchor;
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so a caller can
@@ -209,11 +224,25 @@
 
     /**
      * Shares mask 0x2b with waitBriefly, so calling both leaves state where it began: 0x2b ^ 0x2b
-     * = 0.
+     * = 0. With a tolerance set, it first compares how far the wall clock and System.nanoTime have
+     * moved since the previous check. A larger difference is printed in place of the usual line,
+     * positive when the wall clock was set ahead. The anchors then move on, so each jump is
+     * reported once.
      */
     void checkTimeJump() {
         state ^= 0x2b;
         long start = System.currentTimeMillis();
+        if (jumpTolerance >= 0) {
+            long nanos = System.nanoTime();
+            long expected = TimeUnit.NANOSECONDS.toMillis(nanos - nanoAnchor);
+            long jump = start - wallAnchor - expected;
+            wallAnchor = start;
+            nanoAnchor = nanos;
+            if (Math.abs(jump) > jumpTolerance) {
+                System.out.println("Time jumped by " + jump + " ms!");
+                return;
+            }
+        }
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -233,6 +262,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Makes checkTimeJump report a wall clock that gets ahead of or behind System.nanoTime by more
+     * than millis between checks, counting from this call; a negative value turns that off. Both
+     * clocks are compared in whole milliseconds, so a healthy one can seem 1 ms off and a
+     * tolerance of a few milliseconds is the useful minimum. System.nanoTime may stand still while
+     * a device sleeps, in which case the sleep shows up as a jump ahead. Leaves state alone.
+     */
+    void setJumpTolerance(long millis) {
+        jumpTolerance = millis;
+        wallAnchor = System.currentTimeMillis();
+        nanoAnchor = System.nanoTime();
+    }
+
     Date getClockDate() {
         state ^= 0x21;
         return new Date();
